When the contacts list shows search results, every row looks the same as in the full list, so the user cannot see which part of a name or post matched what they typed. The list should be able to colour the matching text in the name and post of each result, ignoring case, with a colour the screen can choose. It should go back to plain rows once the full list is shown again. Callers that swap in a list the way they do today should see no difference, because they pass no search text.

The adapter turns a list of Colleagues into rows and has one way to swap the list: setAll(List<Colleagues>), which stores the list it is given and calls notifyDataSetChanged. The activity calls it with the full data and with seekdata, the search results. In getView the name and post are set from mContent.getName() and mContent.getGangwei() with setText on plain strings. The adapter never learns what was searched for, so it cannot mark anything. That is the gap: a search narrows the list, but nothing on screen shows why each row is there.

The adapter needs the search text as well as the result list, so the natural place is setAll. I will add a second setAll that takes the list and a keyword. The existing one-argument setAll will call it with null. The two activity calls, adapter.setAll(data) and adapter.setAll(seekdata), keep compiling and keep giving plain rows, which is what they give now. The constructor leaves the keyword null, so the first display is unchanged too.

Clearing the keyword in the one-argument form is deliberate. The activity probably calls setAll(data) to restore the full list when the search box is emptied. If an earlier keyword stayed behind, the full list would come back with stale colouring. Tying the keyword to the list it arrives with means each swap states exactly what should be marked.

I also considered a separate setter for the keyword, independent of the list. That splits one change of screen state over two calls and two redraws, and it lets the list and the keyword drift apart. Passing both together avoids that. The colour is different. It is a display preference that has nothing to do with a particular result list, so it gets its own setter, setHighlightColor, which redraws. There is also a public default, DEFAULT_HIGHLIGHT_COLOR, an ARGB int, so a caller can restore it. I keep it as a plain int and do not look up a colour resource, because I should not rely on resource names I have not checked.

The marking itself goes into a private helper, highlight(String), which returns a CharSequence. It returns the text unchanged when there is no keyword, when the text is null, or when nothing matches. Only when something matches does it build a SpannableString and put a ForegroundColorSpan with highlightColor on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Returning the original String when nothing matches keeps the common case as cheap as today. Passing null straight through keeps setText(null) behaving exactly as it does now when a name or post is missing. getView then only swaps its two setText arguments for highlight(...) of the same values. That needs three new imports: SpannableString, Spanned and ForegroundColorSpan from android.text.

Matching ignores case because people type lower case for names that contain Latin letters. I use String.regionMatches(true, i, keyword, 0, len) and walk the original text. I do not lower-case both strings and search with indexOf, because toLowerCase can change the length of some characters. Then the positions found in the lowered copy would not line up with the original text, and setSpan could get wrong or out-of-range bounds. regionMatches compares in place, so i and i + len are always positions in the text being displayed.

Matches do not overlap. After a hit the scan jumps to its end, and after a miss it moves on by one. Overlapping spans of the same colour would look identical anyway, and jumping keeps the number of spans small. The loop condition i + len <= text.length() means a keyword longer than the text simply finds nothing.

The keyword is stored trimmed. A null or whitespace-only keyword is stored as null, which means plain rows. I test that with keyword.trim().length() == 0 rather than relying on how StringUtil.isNull treats blanks. Without this, a search box holding only spaces would try to colour runs of spaces, or, with an empty keyword and len of zero, match at the first position forever without advancing and keep setting empty spans. Storing null removes both cases before getView ever runs.

Recycled rows need a thought, because the adapter already takes care with them for the icons and the head picture. Here nothing extra is needed. The spans live inside the CharSequence handed to setText, and every getView call replaces both texts, so a recycled row cannot keep the previous person's colouring. I will put a short comment next to those two setText calls saying so, in the same spirit as the existing comments about recycling.

Some examples. With keyword "伟", a name "张伟" and a post "经理": today the row shows both as plain text. With the new lines the name becomes a SpannableString with one span over index 1 to 2, and the post has no match, so it is returned as the same plain String. With keyword " li " and the name "Li Ming", the keyword is stored as "li". regionMatches matches at index 0 ignoring case, so "Li" is coloured from 0 to 2. The scan moves on to index 2 and finds nothing more. With keyword "aa" and text "aaa" there is one span from 0 to 2, then the scan stops because 2 + 2 > 3. With the one-argument setAll the keyword is null and every row reads exactly as it does today.

The comments need to follow. The header comment says setAll swaps in a new list such as search results, and it should now mention the colouring when the search text is passed. The getView javadoc should mention that matches in the name and post are coloured. The setAll javadoc should add that any earlier search text is dropped, while still stating that the list itself is kept, not a copy, which stays true because the two-argument form assigns newData directly.

A test should pin down several things. The one-argument setAll leaves getView's name and post as the plain strings. A lower-case keyword colours a mixed-case match at the right offsets. A blank keyword gives no spans. A keyword with no match returns the text itself. A null name still reaches setText as null. After a keyword search, calling setAll(list) yields plain rows again. setHighlightColor should change the colour of the spans on the next getView.

@@ -2,13 +2,17 @@
  * Turns a list of Colleagues into rows with a head picture, name, post and action icons for
  * LianXiRenActivity. getView fills new or recycled rows, decides which icons show and tags them
  * with the values the activity's onClick reads. It then loads the head picture in the background.
- * setAll swaps in a new list, such as search results.
+ * setAll swaps in a new list, such as search results; given the search text as well, it colours
+ * the matching part of each name and post.
  */
 package root_menu.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +32,14 @@
 import tools.StringUtil;
 
 public class LianXiRenAdapter extends BaseAdapter {
+	/** Colour used for the matched part of a name or post unless the caller picks another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	Context context;
 	List<Colleagues> data;
+	/** Trimmed search text whose matches are coloured, or null for plain rows. */
+	String keyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public LianXiRenAdapter(List<Colleagues> data, Context context) {
 		this.context = context;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Children are fetched by index, so the order in lianxiren_item must stay picture, message,
-	 * phone, name, post. The first row gets its own background.
+	 * phone, name, post. The first row gets its own background. When a search keyword is set, its
+	 * matches in the name and post are coloured.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +109,10 @@
 				message.setTag(mContent.getUsercode());
 			}
 		}
-		zhiwu.setText(mContent.getGangwei());
-		name.setText(mContent.getName());
+		// The spans live only in the text handed over here, so a recycled row drops the previous
+		// row's colouring as soon as its text is replaced.
+		zhiwu.setText(highlight(mContent.getGangwei()));
+		name.setText(highlight(mContent.getName()));
 
 		// The placeholder is set first because a recycled row would otherwise keep the previous
 		// person's picture until the download ends; the url tag keeps a late download off a row that
@@ -123,10 +136,62 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, then redraws.
+	 * Keeps the given list itself, not a copy, then redraws. Any search text set before is
+	 * dropped, so the rows show plain names and posts.
 	 */
 	public void setAll(List<Colleagues> newData) {
+		setAll(newData, null);
+	}
+
+	/**
+	 * Like setAll(List), but colours every case-insensitive match of keyword in each name and
+	 * post. A null or blank keyword shows plain rows. The list itself is kept, not a copy.
+	 */
+	public void setAll(List<Colleagues> newData, String keyword) {
 		this.data = newData;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the colour of the matched text, an ARGB value such as DEFAULT_HIGHLIGHT_COLOR, and
+	 * redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every match of keyword coloured, or text itself when there is no keyword,
+	 * no text or no match. Matches do not overlap: after one, the search goes on past its end.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
 }
